The request reader for the event e-mail info accepts includeDetails and appID as optional, yet a client that sends either one blank makes the whole read fail. Blank values for these two should be accepted and mean the same as leaving the attribute out, including when the code asks whether any attributes are present.

Text that really is malformed must still be refused, but a bad appID currently surfaces as a bare number-format error. Both attributes should fail as an ordinary binding exception that says which attribute was wrong and what it contained. Valid requests and everything written out must stay the same.

The two attributes this class reads itself, includeDetails and appID, are optional, but the reading code knows only one way of being optional: the attribute is missing. It calls attributeText with a null default, trims the result, and converts whatever is not null. An attribute that is there but holds nothing therefore goes to the converter as an empty string, and neither converter has a meaning for that.

For appID the consequence is easy to trace. With appID="" the present lines get str2 as an empty string, the null check does not catch it, and new Integer("") throws NumberFormatException. With appID="   " the trim yields the same empty string and the same exception. For includeDetails="" the text goes to Utility.deserializeBoolean, which according to the comment beside it throws JiBXException on anything that is not a valid boolean. In both cases one blank optional value stops the whole read.

Clients that fill in a template and leave unused slots empty are a plausible source of such input, and a blank says nothing beyond "no value given". Null already carries that meaning here, since the fields end up null for a missing attribute. So the natural outcome is that blank becomes null, and no third state or default value is needed. I do not want to turn a blank includeDetails into false, because that would merge "not stated" with "stated as no".

The second weakness sits in the same lines. Methods here declare JiBXException, but a malformed appID escapes as an unchecked NumberFormatException. A caller that handles binding failures by catching the declared type misses it. A message built from the number text alone also does not tell anybody which attribute to look at. Once I am deciding what counts as a value and what counts as garbage, the garbage side deserves a clear answer as well.

I put the notion of "supplied" into one small method, optionalText, which fetches the attribute in the QO namespace, trims it with the same WhitespaceConversions call as today, and returns null when nothing is left. Repeating a length check in each ternary would work for the reading itself, but the presence test needs the identical rule, and three or four copies of it could drift apart. The method takes the attribute name, so it serves both attributes.

The presence test is the place that is easy to forget. It uses hasAttribute today, which answers true for appID="" because the attribute does exist. If only the reading changed, an element whose own attributes are all blank would be reported as having data and then yield nothing. Asking optionalText for a non-null result makes the two methods agree. The inherited check stays first in the expression and is called exactly as before, so what it reports for its own attributes is not touched.

Does that altered answer hurt anyone? It differs from today only when the own attributes present are all blank and the inherited check says false. Reading such an element with the present lines ends in an exception, so no caller gets a usable object from it now. The notification item class calls the new-instance method and then the attribute reader, and has a path that sets the e-mail info to null; whether that path hangs on this presence test still has to be checked, but either outcome is sensible for an element without values.

For malformed text I use two converters, parseIncludeDetails and parseAppID, which pass null through and wrap a failure in a JiBXException. The wording comes from a shared invalidValue method, so both attributes read alike, and the original exception goes along as the cause. I keep Utility.deserializeBoolean and new Integer as the actual parsers. Replacing them with something more lenient would alter which texts are valid, and that is not wanted here.

Take appID="12a" as an example. Under the present lines new Integer("12a") throws NumberFormatException directly out of the unmarshal method. Under the new ones the caller receives a JiBXException with the message Invalid value "12a" for attribute appID, and the number-format error is its cause. A number too large for an Integer, such as 99999999999, takes the same route. By contrast, appID=" 42 " is trimmed to 42 and stored as the Integer 42 both before and after.

Swallowing malformed values as null would be the other tempting route, since it never fails a request. I reject it: a client that sends includeDetails="maybe" has made a mistake, and silently treating that as "not stated" would hide it. Blank is the only text that gains a new meaning. For includeDetails the exception type remains JiBXException, and only its message becomes more specific, with the former exception available as its cause.

The writing side needs no new logic. A null value is omitted there, so a blank attribute that has been read as null is simply not written back, and an object with real values produces the same text as now. I only extend the comment at that spot, because "a round trip keeps them null" is no longer the full story for blank input. The comment announcing a NumberFormatException for appID has to go, as it would become false, and the header should state the new rule.

A test should pin down the cases at the borders: both attributes missing, each one empty, each one only spaces, and a mix such as a blank includeDetails next to appID="42", which must give null and 42. It should also reuse an existing object whose values are already set, since the setters are called in every case and a blank must clear the old value just as a missing attribute does. For the failures it should assert the exception type, the attribute name, the offending text and the cause. Finally, the presence test should be checked to be false for blank own attributes when no inherited ones are present, and true as soon as one own attribute holds text, even malformed text.

@@ -4,6 +4,9 @@
  * unmarshalAttr reads the inherited attributes and then these two. The marshalAttr methods write
  * them back for the request binding (namespace index 9) or the response binding (index 8). No
  * element content is read or written here.
+ *
+ * On reading, a blank includeDetails or appID counts as not supplied. Any other text that cannot
+ * be converted is refused with a JiBXException that names the attribute and quotes the text.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -47,14 +50,15 @@
 			}
 
 	/**
-	 * Checks the inherited attributes first and then the two own ones; true if any of them is
-	 * present.
+	 * Checks the inherited attributes first and then the two own ones; true if the inherited check
+	 * succeeds or one of the own attributes is present with text. A blank own attribute does not
+	 * count, in line with how it is read.
 	 */
 	public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException
 	{
 		return (ApproEntityQO.JiBX_bindingrequest_attrTest_1_0(ctx)) ||
-				(ctx.hasAttribute("QO", "includeDetails")) ||
-				(ctx.hasAttribute("QO", "appID"));
+				(optionalText(ctx, "includeDetails") != null) ||
+				(optionalText(ctx, "appID") != null);
 	}
 
 	public static EventEmailInfoQO JiBX_bindingrequest_unmarshalAttr_2_0(EventEmailInfoQO s, UnmarshallingContext ctx)
@@ -64,23 +68,55 @@
 
 		ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(s, ctx);
 
-		// A missing attribute stays null; present text is trimmed and parsed by
-		// Utility.deserializeBoolean, which throws JiBXException on text that is not a valid
-		// boolean.
-		String str1 = ctx.attributeText("QO", "includeDetails", (String)null);
-		str1 = WhitespaceConversions.trim(str1);
-
-		s.setIncludeDetails(str1 == null ? null : Utility.deserializeBoolean(str1));
-
-		String str2 = ctx.attributeText("QO", "appID", (String)null);
-		str2 = WhitespaceConversions.trim(str2);
-
-		// A non-numeric appID throws NumberFormatException from the Integer constructor.
-		s.setAppID(str2 == null ? null : new Integer(str2));
+		// A missing or blank attribute gives null; malformed text throws JiBXException.
+		s.setIncludeDetails(parseIncludeDetails(optionalText(ctx, "includeDetails")));
+		s.setAppID(parseAppID(optionalText(ctx, "appID")));
 
 		ctx.popObject();
 		return s;
 			}
+
+	/**
+	 * Returns the trimmed text of an optional attribute, or null if it is missing or blank.
+	 */
+	private static String optionalText(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		String text = ctx.attributeText("QO", name, (String)null);
+		text = WhitespaceConversions.trim(text);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	private static Boolean parseIncludeDetails(String text) throws JiBXException
+	{
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Utility.deserializeBoolean(text);
+		} catch (JiBXException e) {
+			throw invalidValue("includeDetails", text, e);
+		}
+	}
+
+	private static Integer parseAppID(String text) throws JiBXException
+	{
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("appID", text, e);
+		}
+	}
+
+	private static JiBXException invalidValue(String name, String text, Exception cause)
+	{
+		return new JiBXException("Invalid value \"" + text + "\" for attribute " + name, cause);
+	}
 
 	public static void JiBX_bindingrequest_marshalAttr_2_0(EventEmailInfoQO s, MarshallingContext ctx)
 			throws JiBXException
@@ -89,7 +125,8 @@
 
 		ApproEntityQO.JiBX_bindingrequest_marshalAttr_1_0(s, ctx);
 		String textStr1;
-		// Null values are omitted, so a round trip keeps them null; the boolean text comes from
+		// Null values are omitted, so a round trip keeps them null and an attribute that was
+		// read as blank is not written back; the boolean text comes from
 		// Utility.serializeBoolean.
 		if (s.getIncludeDetails() != null) {
 			textStr1 = Utility.serializeBoolean(s.getIncludeDetails());
